The typed-unlock helper in the main screen tests can only ever enter 000001, so a typed ride always asks for bike 8716117000001, whatever lock the test passes in. A ride helper given any other lock would unlock a different bike from the one it waits on. Typing should enter the last six digits of any bike number, and typed rides should use the lock's own number.

Today `type(MainActivity main)` opens the scanner, stops the map screen, opens the keypad screen and then presses a fixed list of keys: five `R.id.gradeunlock_zero`, one `R.id.gradeunlock_one` and `R.id.gradeunlock_determine`. Its comment says it types "the number's last 6 digits", but no number is ever passed to it. `ride(user, lock, typed)` calls `type(main)` when `typed` is set and then waits for `lock.isOpen()` and for the panel to show `lock.number`. Its own doc has to warn that a typed ride is "bike 8716117000001 when typed". The lock argument and the typed digits are therefore only tied together by convention.

Take `ride(user, new BikeLock("8716117000002", ...), true)` as an example. Today the keypad gets 000001, the server unlocks bike 8716117000001, and the waits on the passed lock run out after 15 s. With the change the keypad gets zero five times and then two, which matches the lock. For the existing typed test, lock number 8716117000001 gives the digits 000001 and the same seven presses as before, so that test exercises exactly what it does today.

I make `type` take the number. It keeps its last six characters and presses the key for each digit in turn, then determine. The old one-argument `type(main)` stays as a delegate that types 8716117000001, so anything still calling it gets the same keys. In `ride`, the typed branch passes `lock.number`, and I reword the doc so it no longer pins typed rides to one bike.

Only the zero, one and determine key ids are referenced in this file. Naming `R.id.gradeunlock_two` and the rest directly would tie compilation to ids I have not confirmed. I look the digit keys up by name instead, with `getIdentifier("gradeunlock_" + word, "id", package)`, using a ten-entry word table from zero to nine. The package is taken from the `R` class the file already imports, so no host or application id is written out. If a name does not resolve, the lookup returns 0. I assert that it is non-zero, with a message naming the digit, so a missing key fails clearly and not with a null view. Another way would be a switch over the digits with the remaining ids hard-coded, but that costs more lines and depends on ids that may not be spelled the way I guess.

Edge cases: a number shorter than six characters would make `substring` throw. That is acceptable for a test helper, because every bike number here is thirteen digits. A non-digit character would index outside the table and throw, which is also a loud failure. The keypad screen is built exactly as before, and the pause, stop, restart and resume sequence around it does not change, so the return path the comments describe still runs. Nothing in the typed test's assertions changes. The helper now just stays correct when a test rides another lock by typing.

@@ -373,8 +373,16 @@
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
 
+    /** The keypad's digit keys, named after the digit each one types, from 0 to 9. */
+    static final String[] KEYS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
+    /** Types bike 8716117000001's last 6 digits, as type(main, number) does. */
+    static void type(MainActivity main) {
+        type(main, "8716117000001");
+    }
+
     /** Types the number's last 6 digits on the scanner's input screen; the map is stopped below them, as on a phone. */
-    static void type(MainActivity main) {
+    static void type(MainActivity main, String number) {
         main.findViewById(R.id.main_sweeplock_btn).performClick();
         SweepLockActivity scanner = Robolectric.buildActivity(SweepLockActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
@@ -384,12 +392,16 @@
         scanner.findViewById(R.id.sweeplock_input_btn).performClick();
         GradeUnlockActivity input = Robolectric.buildActivity(GradeUnlockActivity.class,
                 shadowOf(scanner).getNextStartedActivity()).setup().get();
-        // Five zeros and a one give 000001, the last 6 digits of bike 8716117000001; determine
-        // submits them.
-        for (int key : new int[] {R.id.gradeunlock_zero, R.id.gradeunlock_zero, R.id.gradeunlock_zero,
-                R.id.gradeunlock_zero, R.id.gradeunlock_zero, R.id.gradeunlock_one, R.id.gradeunlock_determine}) {
+        // Each of the number's last 6 digits is pressed on the key named after it, e.g. five zeros
+        // and a one for bike 8716117000001; determine submits them. The keys are found by name so
+        // any digit can be typed.
+        for (char digit : number.substring(number.length() - 6).toCharArray()) {
+            int key = input.getResources().getIdentifier("gradeunlock_" + KEYS[digit - '0'], "id",
+                    R.class.getPackage().getName());
+            assertTrue("a key types " + digit, key != 0);
             input.findViewById(key).performClick();
         }
+        input.findViewById(R.id.gradeunlock_determine).performClick();
         // Back in front, the main screen goes on with the unlock from the typed number.
         screen.restart().resume();
     }
@@ -400,12 +412,12 @@
         bindable();
     }
 
-    /** A ride of the lock (bike 8716117000001 when typed), unlocked from a scanned or a typed number. */
+    /** A ride of the lock, unlocked from its scanned number or from its last 6 digits typed. */
     MainActivity ride(State.User user, BikeLock lock, boolean typed) throws Exception {
         bluetoothOn();
         MainActivity main = start();
         waitFor(() -> text(main, R.id.main_left_username).length() > 0);
-        if (typed) type(main);
+        if (typed) type(main, lock.number);
         else scan(main, lock.number);
         // The unlock is confirmed three ways: the lock is open, the server holds usetype 2, and
         // the ride panel shows the bike number and a timer starting at 00:.
